Loading a tracking request switches cookies off for the whole process. When the page finishes, they are switched back on unconditionally. This overwrites whatever the host app had chosen: an app that keeps cookies off finds them on again after every tracking call.

Overlapping loads in separate tracking views can also turn cookies back on while another request is still running. A load that is stopped or whose view is destroyed may never finish, which leaves cookies off for good.

Cookie acceptance should return to exactly what it was before tracking began, and only once no tracking load is still pending.

Today `loadUrl` builds the full address and calls `CookieManager.getInstance().setAcceptCookie(false)` just before handing the load to the WebView. The inner `AdWebViewClient` later calls `setAcceptCookie(true)` in `onPageFinished` and then notifies the listener. The turn-off is a blind write, and so is the turn-back-on. Nothing records the state that was in effect before the load, so the state after a tracking request is always "accept", whatever it was before.

That is the first problem. Suppose the host app has set acceptance to false on purpose. Now `loadUrl("/path?x=1")` runs. During the load, acceptance is false. At `onPageFinished` it becomes true. The app's setting is lost with no sign. With the change, the value read from `acceptCookie()` before the first suppression is kept and written back. In that same example, acceptance is false after the load, just as before it. For an app that had cookies on, nothing changes: on before, off during, on after.

The second problem comes from `CookieManager` being process-wide while the bookkeeping belongs to each view. `NetworkLoader` creates its own `AdWebView`, and there may be more than one loader. Take views A and B that both start loads, where A finishes first. A's `onPageFinished` turns cookies on while B's request is still in flight. Merely saving the state per view would make this worse. B would save the "false" that A had set, and it would restore false after A had restored true, leaving cookies off for good.

So the saved state and a count of active suppressions have to be static and shared by all instances. Each view also keeps a boolean saying whether its current load is already counted. That way a second `loadUrl` on the same view before the first finishes does not count twice. Only the first suppression, when the count goes from 0 to 1, reads the current acceptance value. Only the release that brings the count back to 0 writes the saved value back. Every suppression still calls `setAcceptCookie(false)`, so cookies stay off even if something else switched them on in between.

I considered using a per-view counter that goes up on every `loadUrl` and down on every `onPageFinished`. I rejected it. When a new load replaces one in progress, the WebView may or may not report the first page as finished, and redirects can produce extra callbacks. A per-view counter would drift. A single boolean per view is robust. However many loads and callbacks there are, a view holds at most one unit of the shared count. The first finish after suppression releases it, and any further finishes do nothing.

I also considered `setAcceptThirdPartyCookies` on the view, which is per-view rather than global. It only exists on newer API levels, and it would change what the tracking server sees. That server-facing behaviour has to stay as it is. The global switch remains, and only its restoration changes.

The third problem is loads that never end normally. If someone calls `stopLoading`, or destroys the view while a load is pending, `onPageFinished` may never arrive, and today cookies would then stay off for the whole process. I override `stopLoading` to release the suppression after stopping. If a finish callback still comes afterwards, the per-view flag is already clear and the release does nothing. `destroy` releases before calling `super.destroy()`, because afterwards the view reports nothing more. `NetworkLoader` probably destroys its view when it is torn down, but that still has to be checked. The override is correct either way.

The two helpers take a lock on `AdWebView.class`. WebView calls and client callbacks normally run on the UI thread, so contention is not expected. The lock keeps the static count and the saved value consistent if any caller strays. `restoreCookies` returns early when this view holds no suppression. That makes it safe to call from all three release points in any order and any number of times. The inner client is a non-static nested class, so it can call the private helper directly.

Two comments become false and need fixing. The header says the inner client "switches them back on when the page finishes". The comment in `loadUrl` says cookies stay off "until onPageFinished turns them back on". Both must instead describe restoring the earlier state once every pending tracking load has finished, stopped or been destroyed. The comment in `onPageFinished` is reworded the same way. Nothing changes in the URL scheme choice, the host prefix, the listener notification or the order of that notification: cookie state is still settled before the listener hears about the finish.

Callers will notice a few differences. The acceptance value after tracking now matches the value before it rather than always being true. Cookies stay off until the last of several overlapping tracking views finishes. `stopLoading` and `destroy` on this view now also touch the global cookie setting. `WebViewListener` and every public signature stay the same, so the loader compiles and behaves as before apart from these cookie effects.

A test should pin down several cases. Start with acceptance false, run one load and its finish, and acceptance is false again. Start with it true, and it is true again. With two views, A loads, B loads, A finishes: acceptance is still false; then B finishes and it is true. One view that loads twice and finishes once releases fully. A load followed by `stopLoading` restores, a later `onPageFinished` then changes nothing, and the same holds for `destroy` on a view with a pending load.

@@ -1,8 +1,9 @@
 /*
  * A JavaScript-enabled WebView that sends tracking requests. Callers pass only a path and query;
  * loadUrl prefixes the tracking host with an https or http scheme, chosen by the enabledHttps
- * flag. Cookies are switched off globally just before each load, and the inner client switches
- * them back on when the page finishes. It then notifies the WebViewListener. That listener is how
+ * flag. Cookies are switched off globally just before each load. Once no AdWebView has a tracking
+ * load pending (finished, stopped or destroyed), the acceptance state that was in effect before
+ * the first of them is restored. The inner client then notifies the WebViewListener. That listener is how
  * NetworkLoader learns a request is done.
  */
 package com.ixridor.adformtrackingsdk.web;
@@ -30,6 +31,17 @@
      * Defaults to https. It is read on every loadUrl call, so a change affects only later loads.
      */
     private boolean enabledHttps = true;
+    /**
+     * Number of AdWebView instances whose tracking load currently holds cookies off. CookieManager
+     * is process-wide, so the acceptance state seen before the first of them is kept here and put
+     * back only when the last one is done.
+     */
+    private static int cookieSuppressions = 0;
+    private static boolean savedAcceptCookie = true;
+    /**
+     * Whether this view's current load is counted in cookieSuppressions.
+     */
+    private boolean suppressingCookies = false;
 
     public AdWebView(Context context, WebViewListener listener) {
         super(context);
@@ -50,15 +62,65 @@
         setWebViewClient(new AdWebViewClient());
     }
 
+    /**
+     * Switches cookies off for a tracking load, remembering the acceptance state that was in
+     * effect before the first of any overlapping loads. A view that is already suppressing is
+     * counted only once.
+     */
+    private void suppressCookies() {
+        synchronized (AdWebView.class) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!suppressingCookies) {
+                if (cookieSuppressions == 0) {
+                    savedAcceptCookie = cookieManager.acceptCookie();
+                }
+                cookieSuppressions++;
+                suppressingCookies = true;
+            }
+            cookieManager.setAcceptCookie(false);
+        }
+    }
+
+    /**
+     * Ends this view's suppression. Cookies go back to the saved state only when no other
+     * AdWebView still has a load in progress.
+     */
+    private void restoreCookies() {
+        synchronized (AdWebView.class) {
+            if (!suppressingCookies) {
+                return;
+            }
+            suppressingCookies = false;
+            cookieSuppressions--;
+            if (cookieSuppressions == 0) {
+                CookieManager.getInstance().setAcceptCookie(savedAcceptCookie);
+            }
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // disabling cookie manager while loading trackpoint
         String loading_url = enabledHttps ? "https://track.vendor.example" + url : "http://track.vendor.example" + url;
 
-        // CookieManager is process-wide, so cookies stay off for all WebViews until onPageFinished
-        // turns them back on.
-        CookieManager.getInstance().setAcceptCookie(false);
+        // CookieManager is process-wide, so cookies stay off for all WebViews until every pending
+        // tracking load has finished, stopped or been destroyed.
+        suppressCookies();
         super.loadUrl(loading_url);
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // A stopped load may never report onPageFinished, so the cookie state is put back here.
+        restoreCookies();
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view reports nothing more, so a pending suppression must end now.
+        restoreCookies();
+        super.destroy();
     }
 
     public void setEnabledHttps(boolean enabledHttps) {
@@ -74,8 +136,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //re-enabling processing of received cookies
-            CookieManager.getInstance().setAcceptCookie(true);
+            //restoring the cookie acceptance state that was in effect before the tracking load
+            restoreCookies();
             if (listener != null) {
                 listener.onPageFinished(view, url);
             }
